Once a workspace's VM repository has been built, nothing here can let go of it. Its cache entry, background job and IO scope stay alive until a different handler asks for a repository under the same workspace key, which may never happen after a sign-out or a workspace switch. Callers should be able to drop the repository of one handler, and also drop every repository except the one still in use. Dropping must cancel the background work, spare an entry that another handler has taken over, leave stored credentials and the last VM id alone, and tell the caller what was dropped.

The only point where getOrCreate cancels anything is the branch that is about to build a replacement. There, if an entry already exists, its job is cancelled when present and its scope is cancelled when present. The comment above that branch gives the intent: the work must not outlive the entry that replaces it. That holds only if a replacement ever comes.

Suppose handler A has workspace key "w1". Asking for its repository builds R1 with its own IO scope, S1, and records both. The user then moves to "w2" with handler B. Nothing touches "w1", so R1 and S1 stay. The existing lines cancel S1 only when someone asks again under "w1" with a different handler or with an entry marked closed. If the user never returns, S1 lives as long as the process does.

What I want is an explicit end of life next to the code that starts it. I see two real moments for it. One is a handler going away, where the caller knows exactly which repository is finished. The other is a switch or a sign-out, where the caller knows which handler survives, if any, and wants all the rest gone. I therefore plan release for a single handler and releaseOthers for everything but one.

An alternative is to have getOrCreate clear out other workspaces by itself whenever it builds a new one. I reject that because it changes what present callers get: two workspaces used side by side would keep cancelling each other's scope. Weak references or a timer would make the end of background work hard to predict. An explicit call leaves getOrCreate giving the same results to anyone who never releases.

The cancelling code is needed in three places now, so I move it into a private method, cancelEntryWork, and let the rebuild branch call it. It keeps the same order, job first and scope second, the same null checks and the same null cause. For a rebuild nothing changes in effect. The gain is that a release and a replacement cannot drift apart in what they stop.

Ownership matters for the single release. The fast-path comment says an entry counts as live for the same handler object, so I compare by reference as well. Take "w1" again: A builds R1, then B, with the same key, replaces it with R2. A late release from A must not kill R2. With the new check, release(A) finds an entry whose model is B, returns false and leaves R2 running. release(B) returns true, and a second release(B) returns false because the entry is gone.

For releaseOthers, take three entries: "w1" held by A, "w2" by B and "w3" by C. Calling it with A drops the last two, cancels their scopes and returns 2, and A's entry stays as it is. Calling it with null matches no entry's handler, so all three go and the result is 3. That makes sign-out the same operation without a further method. If A has no entry yet, none is built; the method only removes.

Both methods take the lock on the cache object that rebuilds already use. Without it, a release could read an entry, lose the race to a rebuild and then remove the newer entry by key. Under the lock the lookup, the ownership check and the removal are one step. I also cancel inside the lock, as the rebuild branch does, so cancellation of the old work has been requested before another thread can build a successor. The locking comment speaks only of rebuilds, so it has to mention releases too.

One race remains, and I accept it. The lookup at the top of getOrCreate runs outside the lock, so a thread can fetch an entry just before it is released and still return its repository. I mark the entry closed before removing it, which narrows the window, since a thread that sees the mark goes on to rebuild. Closing the window fully would mean locking on every call, a poor trade for a case where one part of the program releases a workspace that another part is just opening.

The larger caution is about references already handed out. HatchSessionInvoker takes its repository from hatchSession.vmRepository, so a session keeps the object itself and does not ask the cache each time. After a release that object still exists, but the scope it shares with the discovery client is cancelled, so discovery work started on it probably does nothing. Callers should release once they have finished with the repository, and the comment on release says so.

Persisted state stays out of this. A release ends work in memory; forgetting credentials is a separate decision, and clearCredentials already exists for it. Neither new method reads or writes the credential map or the preference store, so a repository built later for the same workspace can probably carry on from what was saved. The header comment should say this, because a reader could easily take a release for a sign-out.

In releaseOthers I walk the map with an iterator and remove through it, which ConcurrentHashMap supports, and that needs an import of java.util.Iterator. Each entry is marked and removed before its work is cancelled. If a cancel call throws halfway, the entry concerned is already out of the cache, and the ones not yet reached are still whole and can be released by another call.

Release casts the handler to ChatDispatcherHolder to reach its key, so a handler of any other type fails with a ClassCastException. I prefer that to returning false, which would read as "nothing was cached" and hide a wrong argument. releaseOthers needs no key, only identity, so it has no cast. Some comments need care as well: the one on getOrCreate gives the reasons for a rebuild, and the one on the IO scope says only a later replacement can cancel it.

A test should pin a few things. After release(A) returns true, the old scope is cancelled and getOrCreate(A) returns a different repository. After B takes over A's key, release(A) returns false and B's repository is still the one returned. releaseOthers(A) keeps A's very same repository and reports the number dropped, and with null it empties the cache. Finally, a saved last VM id should still be readable after a release, since nothing stored is meant to change.

@@ -3,9 +3,11 @@
  * on a handler's credential store and preference store without a repository. getOrCreate wires a
  * control-plane client, wake client, discovery client and activation repository around the
  * handler's HTTP client, auth provider and stores, then records the result with its scope in the
- * shared cache. readCredentials, saveLastVmId and clearCredentials use the same
- * "muse_vm_credentials" and "muse_last_vm_id" keys as the repository, so they read and change the
- * same persisted state. The helpers use the repository's continuation-passing form, each with a
+ * shared cache. release and releaseOthers drop entries from that cache and cancel their background
+ * work; they leave everything that is persisted alone. readCredentials, saveLastVmId and
+ * clearCredentials use the same "muse_vm_credentials" and "muse_last_vm_id" keys as the
+ * repository, so they read and change the same persisted state. These three use the repository's
+ * continuation-passing form, each with a
  * CompanionFrame whose kind tells them apart.
  */
 package com.meta.hatch.activation;
@@ -48,6 +50,7 @@
 import com.meta.hatch.network.controlplane.HatchControlPlaneClient;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,7 +60,8 @@
 public final class HatchVmRepository$Companion {
     public HatchVmRepository$Companion() {}
 
-    // Returns the cached repository for the workspace, rebuilding it when the handler changed or the entry was closed.
+    // Returns the cached repository for the workspace, rebuilding it when the handler changed or
+    // the entry was closed or released.
     public static final HatchVmRepository getOrCreate(AvatarShareHandler handler) {
         // A lookup outside the lock returns a live entry for the same handler object; the handler
         // is compared by reference, so a different handler with the same key forces a rebuild.
@@ -72,7 +76,9 @@
         }
 
         // Locking the cache object serializes rebuilds, so two threads that miss the fast path
-        // together for one handler end up sharing one repository.
+        // together for one handler end up sharing one repository. release and releaseOthers take
+        // the same lock, so they never remove an entry that a rebuild has just stored in place of
+        // the one they looked at.
         synchronized (cache) {
             // Re-check inside the cache lock after another thread may have replaced the entry.
             ActivationHolder current = cache.get(new NamespacedId(workspaceKey));
@@ -85,19 +91,12 @@
                 // The job and scope of a stale or closed entry are cancelled when present, so they
                 // do not outlive the entry that replaces it.
                 if (current != null) {
-                    Job j = current.job;
-                    if (j != null) {
-                        j.cancel(null);
-                    }
-                    CoroutineScope sah = current.scope;
-                    if (sah != null) {
-                        ContextRunner.cancel(null, sah);
-                    }
+                    cancelEntryWork(current);
                 }
 
                 // Each new repository gets its own IO scope; the scope is shared with the
-                // discovery client and stored in the cache entry so that a later replacement can
-                // cancel it.
+                // discovery client and stored in the cache entry so that a later replacement or
+                // release can cancel it.
                 FlowConfig flowConfig = new FlowConfig(null, 0);
                 CoroutineContext coroutineContext = DispatcherHolder3.DEFAULT;
                 CoroutineScope coroutineHolder = ComposeHelpers.createScope(flowConfig, IoDispatcherKey.IO);
@@ -153,6 +152,71 @@
         }
     }
 
+    // Drops the handler's repository from the cache and cancels its background work, so the next
+    // getOrCreate for the workspace builds a new one. Returns true when an entry was dropped.
+    // Callers should be done with the repository first: one that is still held after this keeps a
+    // cancelled scope. Stored credentials and the last VM id are not touched.
+    public static final boolean release(AvatarShareHandler handler) {
+        ConcurrentHashMap<NamespacedId, ActivationHolder> cache = HatchVmRepository.repositoryCache;
+        // As in getOrCreate, a handler that is not a ChatDispatcherHolder fails here with a
+        // ClassCastException.
+        ChatDispatcherHolder dispatcherHolder = (ChatDispatcherHolder) handler;
+        NamespacedId cacheKey = new NamespacedId(dispatcherHolder.key);
+        synchronized (cache) {
+            ActivationHolder current = cache.get(cacheKey);
+            // Another handler with the same key may have replaced the entry in the meantime; its
+            // repository is still in use and must survive a late release by the old handler.
+            if (current == null || current.model != handler) {
+                return false;
+            }
+            // The mark comes before the removal, so a fast-path reader that already fetched the
+            // entry but has not checked it yet can still notice and rebuild.
+            current.closed = true;
+            cache.remove(cacheKey);
+            cancelEntryWork(current);
+            return true;
+        }
+    }
+
+    // Drops every cached repository except the one that belongs to the given handler, and returns
+    // how many were dropped. This suits a workspace switch; passing null keeps none, which suits a
+    // sign-out. No repository is built for the handler when it has none yet.
+    public static final int releaseOthers(AvatarShareHandler activeHandler) {
+        ConcurrentHashMap<NamespacedId, ActivationHolder> cache = HatchVmRepository.repositoryCache;
+        int released = 0;
+        synchronized (cache) {
+            Iterator<ActivationHolder> entries = cache.values().iterator();
+            while (entries.hasNext()) {
+                ActivationHolder entry = entries.next();
+                // Handlers are compared by reference, so an entry stored by an older handler for
+                // the active workspace is dropped as well.
+                if (entry.model == activeHandler) {
+                    continue;
+                }
+                // Each entry leaves the cache before its work is cancelled, so a failing cancel
+                // cannot leave a half-released entry behind.
+                entry.closed = true;
+                entries.remove();
+                cancelEntryWork(entry);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    // Cancels the job and the scope of a cache entry, each only when present. Callers hold the
+    // cache lock, so the old work is told to stop before a successor can be built.
+    private static void cancelEntryWork(ActivationHolder entry) {
+        Job job = entry.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        CoroutineScope scope = entry.scope;
+        if (scope != null) {
+            ContextRunner.cancel(null, scope);
+        }
+    }
+
     // Returns the VM id of the cached credentials, falling back to the last stored VM id.
     public final Object readCredentials(
             CredentialStore credentialStore,
